The edit screen can only move one filter at a time, forward or back. A fast fling, a stepper control or a test that wants to land three filters away has to call the single-step swipe repeatedly. Each call applies and reports an intermediate filter that nobody wants. Callers should be able to move several filters in either direction and have only the final filter applied and reported once.

Right now selectNextFilter and selectPreviousFilter are near copies of each other. Each checks that the model is in FILTER_MODE, logs the "selectSwipe" event and reads the current item from the model. Each then takes a single nextItem or previousItem step on model.busy, sets model.visible (false going forward, true going back) and hands the result to applyFilter. There is no way to move by more than one filter. The only route is to call these methods in a loop, and every pass applies a filter that is immediately replaced.

I want one public method that takes a signed step count. It walks the filter list that many times from the current item and then applies the final item once. The two existing swipe methods become one-line delegations with 1 and -1, so their behaviour stays as it is. The mode check still comes first, then the log event, then the walk, the visible flag and applyFilter, in the same order as today. I considered letting callers loop over selectNextFilter, but that is exactly the problem. Another option was a separate "jump to filter" method taking a FilterItem2. That would skip the list navigation on model.busy, which is what gives swiping its wrap and ordering, so stepping through that list is the better fit.

Zero steps does nothing: there is no log event and no apply. That matches the idea that nothing was swiped. For the direction I avoid Math.abs. With Integer.MIN_VALUE it would stay negative and the walk would silently not happen. Instead I use two loops, one counting down for positive steps and one counting up for negative steps. Only one of them ever runs. The visible flag follows the sign, so it is true for any backward move and false for any forward move, as the single swipes set it today. Outside filter mode the method returns without touching the model, the same as the current guard. The class comment mentions that the filter swipes only act in filter mode, so I update it to cover multi-step selection too.

For example, suppose the current filter is A and the list runs A, B, C, D. Today, three selectNextFilter calls log three events and call applyFilter with B, then C, then D. With the new method and 3 steps, nextItem runs three times, D is applied once, visible is false, and one event is logged. With -1 steps, previousItem runs once and visible is set to true, which is exactly what selectPreviousFilter produced before.

A test should check that with 1 and -1 the result matches the old single swipes. It should check that 0 steps and a non-filter mode leave the current filter and visible untouched. It should also check that a multi-step move ends on the same item as repeated nextItem or previousItem calls while applying only once. Callers such as EditListenerHub only use setEndEditLayout, onPause and startEdit through this class, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * the other methods forward pause, resume and stop to that action or change filter, blur and mode
  * in the shared EditState. Each change is reported through EditListenerHub. setEndEditView must be
  * called before startEdit, which reads its active layout. With no active action, stopEdit,
- * resumeEdit and onPause do nothing, and the filter swipes act only in filter mode.
+ * resumeEdit and onPause do nothing, and filter selection, whether a single swipe or a move of
+ * several steps at once, acts only in filter mode.
  */
 package unnamed;
 
@@ -86,27 +87,34 @@
 	}
 
 	public void selectNextFilter() {
-		if (model.getMode() == EditState.EditMode.FILTER_MODE) {
-			EventLogger.logEvent("Edit", "filterlist", "selectSwipe");
-			FilterItem2 currentFilter = this.model.getCurrentItem();
-
-			// Steps forward through the model's filter list from the current filter; a backward
-			// swipe sets visible to true instead of false.
-			currentFilter = this.model.busy.nextItem(currentFilter);
-			this.model.visible = false;
-			applyFilter(currentFilter);
-		}
+		selectFilterBySteps(1);
 	}
 
 	public void selectPreviousFilter() {
-		if (model.getMode() == EditState.EditMode.FILTER_MODE) {
-			EventLogger.logEvent("Edit", "filterlist", "selectSwipe");
-			FilterItem2 currentFilter = this.model.getCurrentItem();
+		selectFilterBySteps(-1);
+	}
+
+	/**
+	 * Moves the given number of filters through the model's filter list from the current filter,
+	 * forward for a positive count and backward for a negative one, and applies only the final
+	 * filter. Acts only in filter mode; zero steps does nothing. A backward move sets visible to
+	 * true, a forward move sets it to false.
+	 */
+	public void selectFilterBySteps(int steps) {
+		if (steps == 0 || model.getMode() != EditState.EditMode.FILTER_MODE) {
+			return;
+		}
+		EventLogger.logEvent("Edit", "filterlist", "selectSwipe");
+		FilterItem2 currentFilter = this.model.getCurrentItem();
+		for (int i = steps; i > 0; i--) {
+			currentFilter = this.model.busy.nextItem(currentFilter);
+		}
+		for (int i = steps; i < 0; i++) {
 			currentFilter = this.model.busy.previousItem(currentFilter);
+		}
 
-			this.model.visible = true;
-			applyFilter(currentFilter);
-		}
+		this.model.visible = steps < 0;
+		applyFilter(currentFilter);
 	}
 
 	/**
